Dictionary values cannot contain line breaks, tabs or other special characters. The file format keeps each entry on one line, and the text between the quotes is stored exactly as written. A translator who writes `\n` in a value gets a literal backslash and "n" on screen. The same key in the app's string resources shows a real line break, because Android resolves such escapes there.

Dictionary values should understand the usual escapes (line break, tab, carriage return, quotes, backslash and four-digit Unicode escapes), so a translated string looks like its resource counterpart. Text without escapes, and unknown escapes, must stay unchanged.

Every translated string reaches the screen through `GetStringByResId`. It looks the resource entry name up in the current dictionary, then in the main dictionary, and only then falls back to `pContext.getString`. The dictionary maps are filled by `DictIntoArray`. It reads each line, matches it against `ATTRIBUTE_PATTERN` and, for a key line, stores `m.group(3)` as the value. That group is the raw text between the first `"` after the `=` and the last `"` on the line. Nothing happens to the text after that.

This creates a visible mismatch between the two sources of the same string. When the text comes from resources, Android has already turned `\n` into a line break, `\'` into an apostrophe and a Unicode escape into its character. When the same key comes from a dictionary, a translator who copies the resource text across with its escapes gets the backslashes on screen. The translator also cannot write a real line break instead, because `readLine` ends the value there and the pattern needs the closing quote on the same line. So today there is no way at all to put a line break, a tab or a hard-to-type character into a dictionary value. Several strings the app shows through this path are long message texts, such as the battery optimisation and permission dialog bodies, and these are exactly the ones that tend to need line breaks.

I want to resolve escapes at load time, right where the key line is stored. A small private routine will take the raw group and return the resolved text. `dict.put(m.group(2), ...)` will store that result. Doing it once per line at load keeps `GetStringByResId` and `GetValueByCodeBase` unchanged, and the maps then hold display-ready text. The alternative would be to resolve escapes on every lookup in `GetStringByResId`. That would repeat the work on each call, and it would also run over the resource fallback text, which Android has already unescaped. A second pass there could wrongly collapse a real backslash in resource text.

I am deliberately not trying to teach `ATTRIBUTE_PATTERN` about escaped quotes. Its `(.*)` is greedy up to the last `"` on the line, so `KEY = "say \"hi\""` already captures `say \"hi\"` as group 3. The escaped quotes simply survive into the value, and the new routine turns them into plain quotes. Touching the regex would risk changing how existing lines are split into tag, key and rest, and that is the stored format every dictionary on a device relies on.

The set of escapes follows what a translator would expect from Android resources. `\n`, `\t` and `\r` become the control characters. `\"`, `\'` and `\\` become the character after the backslash. A backslash followed by `u` and four hex digits becomes that UTF-16 code unit. The hex reading goes into its own helper, and `Character.digit(..., 16)` accepts both cases of hex letters. A character outside the basic plane works naturally as two consecutive escapes for the surrogate pair, because each one appends a single `char`.

Anything else must be left as written, because dictionaries in the field may contain backslashes that were never meant as escapes. An unknown escape keeps both the backslash and the following character, so `C:\path` stays `C:\path`. A lone backslash at the very end of a value has nothing after it and is copied as is. A `\u` that is not followed by four hex digits, either because the value ends too early or because a non-hex character appears, is also copied unchanged, and scanning continues right after the `u`. This way a malformed escape never throws while the dictionary loads. Today a load can only fail on I/O, and I do not want to add a new way for the constructor to blow up.

Take the value `Line one\nLine two`. Today the map holds those 18 characters, including a backslash and an `n`, and the dialog shows them literally. With the change the map holds `Line one`, a line feed and `Line two`, 17 characters, which renders as two lines just like the resource version. Another example is `\u00ABOK\u00BB`. Today it is stored as 14 characters of escape text. With the change it becomes the four characters opening guillemet, `O`, `K` and closing guillemet, so `«OK»`. The value `\u04` is stored unchanged both today and with the change, because only two hex digits follow.

There is one behaviour change that existing dictionaries could notice. A value that already contains `\\` used to show two backslashes and will now show one. A value with `\n`, `\t` or `\"` used to show the escape text and will now show the character. I think the second case is what such a translator wanted all along. The first case is rare, since a doubled backslash has no other sensible reading. Values without any backslash come back unchanged. The routine checks `indexOf(ESCAPE_CHAR)` first and returns the very same string, so the common case costs nothing extra.

Tag lines keep their raw text. The `#LANGUAGE` value goes through the other branch of `DictIntoArray` and is not unescaped. The constructor matches that value with `contains` against the Russian language names, and `LanguageOfDictionary` returns it for display. Leaving it alone means the choice of main dictionary and locale cannot shift for any existing file. It also keeps the branches simple: only the quoted text after `=` is a value in the sense of this feature.

Null handling matters a little. When group 2 is non-empty, the atomic group matched completely, so group 3 exists, although it may be empty. Still, the routine returns `null` for `null` input rather than throwing, which matches how the rest of the file treats missing values. An empty value stays empty.

I will put the escape character and the length of a Unicode escape next to `ATTRIBUTE_PATTERN`, because they describe the same line format. The `switch` can then use `ESCAPE_CHAR` directly as a case label, since it is a compile-time `char` constant. I must be careful that no source comment contains a backslash directly followed by `u`. The Java compiler translates Unicode escapes even inside comments, and a stray one would break the build. That is why the comments describe that escape in words.

The comments need updating as well. The class documentation should say that dictionary values accept the escapes Android resources use. The comment above the key branch should say the text is resolved, not stored verbatim. `GetStringByResId` gets one line noting that dictionary text now arrives in the same form as `getString` text. No public signature changes. Every existing `GetStringByResId(context, R.string.…)` call still returns a `String` for the same key and the same fallback order, only now with escapes resolved when the text comes from a dictionary.

A test should load a small UTF-16 dictionary and check several lines through the map. `\n`, `\t`, `\r`, `\"`, `\'` and `\\` should each give their single characters. `\u0041` should give `A`, and mixed-case hex should decode the same. A value without backslashes should come back identical. `C:\path`, a trailing backslash, `\u04` at the end and `\u00G1` should all be kept as written. A `#LANGUAGE` line containing a backslash should keep it. Together these fix both the new resolving and the promise that nothing unexpected changes for dictionaries that never used escapes.

@@ -22,6 +22,9 @@
 /**
  * Holds the dictionary state in static fields, so an instance must be constructed before any
  * static method is used, and each new instance replaces the state for the whole process.
+ * <p>
+ * Dictionary values may use the common escape sequences of Android string resources, so a value
+ * looks the same whether it comes from a dictionary file or from the resources.
  */
 public class DictHelper {
 
@@ -53,6 +56,10 @@
     //Pattern to read a file for dictionary.
     private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("^(\\#\\w*\\d*)?\\ ?\\s?(?>(\\w*\\d*)? *?= *?\\\"(.*)\\\")?(.*)?$",
             Pattern.CASE_INSENSITIVE);
+    //Escape character inside dictionary values, as in Android string resources.
+    private static final char ESCAPE_CHAR = '\\';
+    //Number of hex digits that follow the escape character and "u" in a Unicode escape.
+    private static final int UNICODE_ESCAPE_LENGTH = 4;
     //current dictionary
     private static Map<String, String> _currentDictionary;
     //true if the current dictionary is a main one
@@ -118,8 +125,10 @@
                             //if our line has similar structure as ours ATTRIBUTE_PATTERN
                             if ((m.group(2) != null) && (!m.group(2).equals(""))){
                                 // A line like KEY = "text" stores KEY -> text, without the quotes.
+                                // Escape sequences in the text are resolved, so KEY = "a\nb"
+                                // stores a line break between a and b.
                                 // A key takes priority over a tag on the same line.
-                                dict.put(m.group(2), m.group(3));
+                                dict.put(m.group(2), UnescapeValue(m.group(3)));
                             } else if ((m.group(1) != null) && (!m.group(1).equals(""))) {
                                 // A tag line like "#LANGUAGE Русский" stores "#LANGUAGE" -> the
                                 // rest of the line.
@@ -142,6 +151,62 @@
             e.printStackTrace();
         }
         return dict;
+    }
+
+    /**
+     * Resolve escape sequences in a dictionary value, as Android does for string resources:
+     * \n, \t, \r, \", \', a doubled backslash, and a backslash with "u" and four hex digits.
+     * @param value Raw text between the quotes of a dictionary line.
+     * @return Text with escapes resolved. Unknown or broken escapes are kept as written.
+     */
+    private static String UnescapeValue(String value){
+        if(value == null || value.indexOf(ESCAPE_CHAR) < 0)
+            return value;
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while(i < value.length()){
+            char c = value.charAt(i);
+            // A backslash at the very end has nothing to escape and stays as it is.
+            if(c != ESCAPE_CHAR || i + 1 >= value.length()){
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch(next){
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case '"':
+                case '\'':
+                case ESCAPE_CHAR:
+                    result.append(next);
+                    break;
+                case 'u': {
+                    int code = ParseUnicodeEscape(value, i + 2);
+                    if(code >= 0){
+                        result.append((char) code);
+                        i += 2 + UNICODE_ESCAPE_LENGTH;
+                        continue;
+                    }
+                    // Not enough hex digits: keep the backslash and the "u" as written.
+                    result.append(c).append(next);
+                    break;
+                }
+                default:
+                    // Unknown escapes, such as a backslash in a path, are kept unchanged.
+                    result.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return result.toString();
     }
 
     /**
@@ -168,6 +233,7 @@
      */
     public static String GetStringByResId(Context pContext, int resourceID){
         // The dictionary key is the resource entry name, so R.string.foo is looked up as "foo".
+        // Dictionary values arrive with escapes already resolved, like the text from getString.
         String resourceName = pContext.getResources().getResourceEntryName(resourceID);
         String strLine = GetValueByCodeBase(resourceName, _currentDictionary);
         //If line didn't get out from dictionary - get it from MAIN dictionary or resources
@@ -368,4 +434,23 @@
     private static boolean isMayRunDict(String locale, String localePrefix, String dictionary){
         return (locale.contains(localePrefix) && isExistFile(dictionary));
     }
+
+    /**
+     * Read the hex digits of a Unicode escape in a dictionary value.
+     * @param value Text that holds the escape.
+     * @param start Position of the first hex digit.
+     * @return Code of the character, or -1 if there are not enough hex digits.
+     */
+    private static int ParseUnicodeEscape(String value, int start){
+        if(start + UNICODE_ESCAPE_LENGTH > value.length())
+            return -1;
+        int code = 0;
+        for(int j = start; j < start + UNICODE_ESCAPE_LENGTH; j++){
+            int digit = Character.digit(value.charAt(j), 16);
+            if(digit < 0)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
